Older clients and some internal tools send the page size of a community notification list request under the key "limit" instead of "pageSize". Today such a request does not decode into a page size. Depending on the format settings, the field is either rejected as unknown or silently dropped, so the caller gets the default page size. Requests should accept "limit" as an input-only alias for the page size. When both keys are present, "pageSize" wins. Output must stay exactly as it is, so servers and stored data see no difference.

The deserializer builds its picture of the request from a descriptor with two elements, "startKey" at index 0 and "pageSize" at index 1. The decode loop handles exactly those two indexes. Any other index goes to SerializationErrors.unknownField and the method returns null. A payload that carries its page size under "limit" never reaches the pageSize variable. If the decoder is lenient about unknown names, the key is simply lost. Otherwise decoding fails. Either way the value the sender meant is not used.

I want "limit" to be understood as another spelling of the page size, but only when reading. The cleanest way that fits this class is to register "limit" as a third optional element in the descriptor and teach the decode loop to read index 2. The descriptor is what the decoder matches names against, so nothing outside this class has to learn about the alias. The element count passed to GeneratedDescriptor goes from 2 to 3. childSerializers must stay parallel to the descriptor, so it gains an IntegerSerializer.INSTANCE entry in the third slot.

Serialization stays as it is. serialize only ever writes indexes 0 and 1, so the extra element is never emitted and outgoing payloads look exactly as they do today. The existing comment about pageSize being written only when it differs from 20 stays as it is, though shouldEncodeDefaults can also force the write.

I could write the decoded "limit" straight into pageSize and set bit 2 of seenMask in the new branch. But then the result would depend on key order: a later "limit" would overwrite an earlier "pageSize". I want the canonical key to win whenever it is present. So the loop collects the alias into its own limit variable plus a sawLimit flag. After endStructure, it copies limit into pageSize only if bit 2 of seenMask is still clear. It then sets that bit so the constructor treats the page size as explicitly provided. seenMask keeps its two-bit meaning for the constructor, which probably uses it to decide whether to fall back to the default of 20. That is why I set bit 2 rather than inventing a new bit the constructor does not know about.

Some examples. For {"limit":50}, the current code either throws from the unknown-field path or skips the key. The constructor then receives seenMask 0 and pageSize 0, and probably applies 20. With the new code, sawLimit becomes true and limit is 50. Bit 2 is clear, so pageSize becomes 50, seenMask becomes 2, and the request has page size 50. For {"limit":50,"pageSize":10}, index 2 stores 50 and index 1 sets pageSize to 10 with bit 2. The merge step sees bit 2 already set and leaves pageSize at 10. The reverse key order gives the same 10. A payload with neither key still ends with seenMask 0 and pageSize 0, exactly as today.

Edge cases: "limit":0 or a negative value passes through as-is, just as the same value under "pageSize" does today. This class does not validate page sizes, and adding validation would change behaviour for existing "pageSize" inputs. A repeated "limit" key keeps the last value, matching how a repeated "pageSize" behaves. The method still returns null for indexes beyond 2.

One thing to keep in mind is that the descriptor's element count now reads 3. Anything that derives a schema from the descriptor would see an optional "limit" field. I think that is acceptable because the field is optional and never written. It is probably worth a quick check that no schema-driven consumer enumerates this descriptor.

Tests should pin down four things. "limit" alone sets the page size. "pageSize" beats "limit" in both key orders. Absence of both still yields the default. Serializing any request never produces a "limit" key.

@@ -6,9 +6,11 @@
     private static final FieldDescriptor descriptor;
 
     static {
-        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.melsatra.sdk.http.api.community.CommunityNotificationListReq", INSTANCE, 2);
+        GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.melsatra.sdk.http.api.community.CommunityNotificationListReq", INSTANCE, 3);
         generatedDescriptor.addElement("startKey", true);
         generatedDescriptor.addElement("pageSize", true);
+        // "limit" is an input-only alias for pageSize; it is never written by serialize
+        generatedDescriptor.addElement("limit", true);
         descriptor = generatedDescriptor;
     }
 
@@ -32,7 +34,7 @@
 
     @Override
     public final FieldSerializer[] childSerializers() {
-        return new FieldSerializer[]{Nullables.nullable(TextSerializer.INSTANCE), IntegerSerializer.INSTANCE};
+        return new FieldSerializer[]{Nullables.nullable(TextSerializer.INSTANCE), IntegerSerializer.INSTANCE, IntegerSerializer.INSTANCE};
     }
 
     @Override
@@ -42,6 +44,8 @@
         int seenMask = 0;
         String startKey = null;
         int pageSize = 0;
+        int limit = 0;
+        boolean sawLimit = false;
         boolean reading = true;
         while (reading) {
             int index = beginStructure.decodeElementIndex(desc);
@@ -52,6 +56,9 @@
                 } else if (index == 1) {
                     pageSize = beginStructure.decodeInt(desc, 1);
                     seenMask |= 2;
+                } else if (index == 2) {
+                    limit = beginStructure.decodeInt(desc, 2);
+                    sawLimit = true;
                 } else {
                     SerializationErrors.unknownField(index);
                     return null;
@@ -61,6 +68,11 @@
             }
         }
         beginStructure.endStructure(desc);
+        // an explicit pageSize always takes precedence over the limit alias
+        if (sawLimit && (seenMask & 2) == 0) {
+            pageSize = limit;
+            seenMask |= 2;
+        }
         return new CommunityNotificationListReq(seenMask, pageSize, startKey);
     }
 
